The activity list decides its status block only for the state codes 01, 02 and 03. If an item carries any other code, the adapter touches none of the status views, so a recycled row keeps whatever the previous item showed, for example "火热进行中" in red on an activity that is not running. An item with no state object at all crashes the whole list bind. Every item should get a well-defined status display: the three known codes look as they do today, and anything else shows a plain card with no status row, end marker or cover overlay.

Today `convert` reads `item.getState().getCode()` directly and runs an if/else-if chain over "01", "02" and "03". Each branch sets some mix of five views: `v_end`, `ll_state`, `v_cover`, and the icon and text inside the status row. There is no final `else`. Because this is a `BaseQuickAdapter` over a recycler list, the holder passed to `convert` has usually been used for a different item before. Any view left untouched keeps the previous item's settings.

That creates two concrete gaps. First, a code outside the three, such as "04" or an empty string, leaves every status view as the last item set it. If the holder last showed an ongoing item, the new row keeps `ll_state` visible with the hot icon, "火热进行中" in #FF4B27, `v_end` gone and `v_cover` gone. If it last showed an ended item, the new row gets the end marker and the cover overlay for no reason. Second, an item whose `getState()` returns null throws a NullPointerException on that line. That takes down the bind for the whole list, not just one row.

I want the state handling in one place where every path sets the same three visibility views explicitly. So I am moving it out of `convert` into a private `bindState` method. It reads the code with a null-tolerant lookup, so a missing state object behaves like an unknown code instead of crashing. The three known branches produce exactly the visibilities they produce now. A new final branch hides `ll_state`, `v_end` and `v_cover`, which gives a plain card with just the image, title, time and address. I chose "nothing shown" over picking one of the existing looks. Showing "活动未开始" or the end marker for a code the app does not understand would state something about the activity that the data does not say.

The 01 and 02 branches are identical apart from the icon, the text and the colour. I am folding that into a small `showStateRow` helper that makes the row visible, loads the icon with Glide into `iv_logo`, sets `tv_state`'s text and parses the colour. The strings "活动未开始" and "火热进行中" and the colours #999999 and #FF4B27 move into the two call sites unchanged. I am also naming the codes as constants so the three comparisons and the Chinese comments stay attached to each other. These constants are private, so no other class is affected.

I considered a `switch` on the code string. But a `switch` on a null String throws, and the chain of `STATE_X.equals(activeState)` calls handles null naturally by falling through to the `else`. It also keeps the shape the file already uses. I also considered resetting all views at the top of `convert` and then letting the branches set only what differs. That works, but it makes every known row flip its views twice and hides which state produces which look. Setting each view once per branch reads more directly.

For `v_end` I keep it as a `View` and use `setVisibility` with `View.VISIBLE` and `View.GONE`, just as today. `ll_state` and `v_cover` keep going through `helper.setGone`, where true means visible and false means gone. In the 03 branch the hidden `iv_logo` and `tv_state` are still not touched. They sit inside `ll_state`, which is gone, and the next time the row shows a 01 or 02 item, `showStateRow` overwrites both. The file header comment and the comment above the old state line both describe the behaviour. I am updating the header to mention the plain-card fallback and dropping the old inline comments along with the lines they described.

Two examples. An item with code "02" bound into a holder that previously showed an "03" item: today `v_end` becomes GONE, `ll_state` visible, `v_cover` GONE, the hot icon is loaded and the red text is set. After the change the result is the same view for view. An item with code "04" bound into that same holder: today `v_end` stays VISIBLE, `ll_state` stays GONE and `v_cover` stays VISIBLE, so it looks ended. After the change all three are GONE. An item whose state is null currently throws. After the change it gets the same plain card as "04".

Callers need nothing new. The fragment still builds the adapter with `new ActiveListAdapter(R.layout.item_active_list_view)`. The test that calls `setNewData(null)` never reaches `convert`, so it behaves as before. No new imports are needed, since `View`, `ImageView`, `TextView`, `Color` and `Glide` are all already imported and still used.

A test for this adapter should bind a 02 item and then a 04 item into the same holder and assert that `ll_state`, `v_end` and `v_cover` are all GONE afterwards. It should bind an item with a null state and assert it does not throw and shows the same plain card. It should also check that 01, 02 and 03 still produce their current visibilities, text and colours, so the refactor is pinned to existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActiveData row per list item: a cover image URI, title, start time, address, and a
  * status block chosen by the item's state code. Empty text fields fall back to a blank or a
- * placeholder, so no null reaches setText.
+ * placeholder, so no null reaches setText. A missing or unrecognised state code shows a plain
+ * card with no status row, end marker or cover, so a recycled row never keeps a stale status.
  */
 package sport.zenterix.com.appcase.main.fragment_two.adapter;
 
@@ -23,6 +24,10 @@
 import sport.zenterix.com.utils.URLBean;
 
 public class ActiveListAdapter extends BaseQuickAdapter<ActiveData, BaseViewHolder> {
+    private static final String STATE_WAIT = "01";//待开始
+    private static final String STATE_ONGOING = "02";//进行中
+    private static final String STATE_ENDED = "03";//已结束
+
     public ActiveListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,38 +47,44 @@
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
 
-        ImageView iv_logo = helper.getView(R.id.iv_logo);
-        TextView tv_state = helper.getView(R.id.tv_state);
-        View v_end = helper.getView(R.id.v_end);
-
-        // getState() is dereferenced directly, so every item must carry a state object.
-        String activeState = item.getState().getCode();
-        // For codes 01 and 02 the status row is shown with its own icon, text and colour, and
-        // v_end and the cover are hidden; 03 does the reverse, leaving the hidden icon and text
-        // untouched.
-        if ("01".equals(activeState)) {//待开始
-            v_end.setVisibility(View.GONE);
-            helper.setGone(R.id.ll_state, true);
-            helper.setGone(R.id.v_cover, false);
-            Glide.with(mContext).load(R.mipmap.ic_wait).into(iv_logo);
-            helper.setText(R.id.tv_state, "活动未开始");
-            tv_state.setTextColor(Color.parseColor("#999999"));
-        } else if ("02".equals(activeState)) {//进行中
-            v_end.setVisibility(View.GONE);
-            helper.setGone(R.id.ll_state, true);
-            helper.setGone(R.id.v_cover, false);
-            Glide.with(mContext).load(R.mipmap.ic_hot).into(iv_logo);
-            helper.setText(R.id.tv_state, "火热进行中");
-            tv_state.setTextColor(Color.parseColor("#FF4B27"));
-        } else if ("03".equals(activeState)) {//已结束
-            v_end.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.ll_state, false);
-            helper.setGone(R.id.v_cover, true);
-        }
+        bindState(helper, item);
 
         // A missing start time shows the placeholder alone; otherwise the suffix is appended
         // directly to the raw time string with no space.
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getActivityStartTime()) ? "未知" : item.getActivityStartTime() + "开始");
         helper.setText(R.id.tv_address, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
     }
+
+    // Every branch sets ll_state, v_end and v_cover, so a recycled holder keeps nothing from its
+    // previous item. A missing state object or an unknown code gives a plain card.
+    private void bindState(BaseViewHolder helper, ActiveData item) {
+        View v_end = helper.getView(R.id.v_end);
+        String activeState = item.getState() == null ? null : item.getState().getCode();
+        if (STATE_WAIT.equals(activeState)) {
+            showStateRow(helper, R.mipmap.ic_wait, "活动未开始", "#999999");
+            v_end.setVisibility(View.GONE);
+            helper.setGone(R.id.v_cover, false);
+        } else if (STATE_ONGOING.equals(activeState)) {
+            showStateRow(helper, R.mipmap.ic_hot, "火热进行中", "#FF4B27");
+            v_end.setVisibility(View.GONE);
+            helper.setGone(R.id.v_cover, false);
+        } else if (STATE_ENDED.equals(activeState)) {
+            helper.setGone(R.id.ll_state, false);
+            v_end.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.v_cover, true);
+        } else {
+            helper.setGone(R.id.ll_state, false);
+            v_end.setVisibility(View.GONE);
+            helper.setGone(R.id.v_cover, false);
+        }
+    }
+
+    private void showStateRow(BaseViewHolder helper, int iconRes, String text, String color) {
+        ImageView iv_logo = helper.getView(R.id.iv_logo);
+        TextView tv_state = helper.getView(R.id.tv_state);
+        helper.setGone(R.id.ll_state, true);
+        Glide.with(mContext).load(iconRes).into(iv_logo);
+        helper.setText(R.id.tv_state, text);
+        tv_state.setTextColor(Color.parseColor(color));
+    }
 }
